Several helpers in Buoepn13Activity are word-for-word copies of each other: the greetings, the date getters, the two failure raisers and the two clock checks. The clock checks are also wrong. Each condition looks at a fresh time, so one call can judge two different moments and print a message that fits neither. Each repeated behaviour should be defined once, and a clock check should judge one pair of times. Every existing method must keep its name, signature, printed texts and exception types. Only the clock message in those mixed cases and the top stack frames of a raised failure may differ.

The repeated helpers in this class fall into four families. sayHello, printGreeting and showGreeting each print "Hello". currentDate, timestampNow, newDate and provideDate each return a new Date. raiseFailure and raiseWrappedFailure each throw the same wrapped exception. reportTimeDirection and compareClockTicks run the same clock comparison. Inside a family the bodies are identical, so any correction has to be made two, three or four times, and nothing in the code tells a maintainer that the copies belong together.

The clock family shows why that matters, because its copies share a real defect. Both methods store initial, then call System.currentTimeMillis() in the first condition and again in the second. The branch chosen can therefore rest on two readings that disagree. The comment above reportTimeDirection even describes this, with a worked example, while compareClockTicks has the same behaviour and no warning at all.

Take that example. initial is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the final branch prints "Ok, time still moving forward", although the first look at the clock showed no movement. With one later reading of 1000, the comparison is 1000 against 1000 throughout, and the message is "Time stood still!".

The opposite slip is worse. Let initial be 1000, let the first condition read 1000, and let the system clock be set back so that the second condition reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method says time moves forward just after the clock went backwards. Since currentTimeMillis follows the wall clock, such a step is rare but legal. With a single later reading of 1000 the answer is the standstill message, which is true of the pair that was compared.

The cure is to take exactly two readings, initial and later, and to let every condition use those two values. The three outcomes then become exhaustive and exclusive for one pair: later is below, equal to or above initial. I keep the order of the conditions and the three message texts as they are. When the first later reading is already below initial, say 999 against 1000, both versions print "Time travelling, woo hoo!", so that path does not change.

I could store the reading in a local variable in each of the two methods and stop there. That fixes the symptom but leaves two copies that can drift apart again, and it does nothing for the other three families. Putting each behaviour in one place is the better fit, since the duplication is what forces the defect to be fixed twice in the first place. It also lets the warning comment go, because there is no longer a trap to warn about.

The next question is what the shared code should be. The obvious move is to let one existing method serve the others, for instance to have newDate call currentDate. The date, failure and clock methods are package-private and not final, though, so a subclass in the same package could override currentDate and would then silently change newDate as well. Today each method is independent in that respect. Private static methods keep it that way, because nobody can override them, so I route every public or package-level name in the four families through one of those.

For the clock I split reading from judging. printTimeDirection takes the two readings and prints, and describeTimeDirection turns a pair of longs into the message. I leave the second one package-private and static so that a test in the same package can give it fixed numbers. A check that only reads the real clock cannot be driven into its backwards branch on demand, which is probably how a flaw like this goes unnoticed. The comparison uses < and == directly on the longs and never subtracts, so extreme values cannot overflow into the wrong branch.

The failure pair goes through a throw and an immediate catch merely to wrap the exception. Building new RuntimeException(new Exception("Failed")) directly gives the same type, the same cause type and the same cause message, and the RuntimeException's own message is still derived from its cause by the constructor. I have the shared method return the exception and let the two callers throw it. That way the throw statement stays visible in raiseFailure and raiseWrappedFailure, and a reader sees at once that neither returns normally.

One side effect deserves a mention. A stack trace is recorded where the exception is constructed, so the top frame of both the wrapper and the cause becomes the shared method, with raiseFailure or raiseWrappedFailure directly below it. Code that catches the exception and looks at its type, message or cause notices nothing. Code that inspects the first stack frame would, but that seems an unlikely thing to depend on for a helper that always throws.

For the dates the shared method must create a new object on every call and must not hand out a stored one. Date is mutable, so if newDate and provideDate shared an instance, a caller that used setTime on one result would alter the other. A fresh Date per call matches what all four methods do now. The repeated remark about fetching the current time is then needed only once, on the shared method.

The greetings are the simplest family. All three take a String array that they never read, and they are public and static, so their signatures have to stay for whoever calls them. Only their bodies change, and the output remains a single line reading "Hello". A null array or an empty one makes no difference, since the argument is still ignored.

Two comments would become false and need mending. The header says that the other methods stand alone, which no longer holds once they share code, so it has to describe the new arrangement while keeping the fact that onCreate calls none of them. The comment on raiseFailure explains a catch and rethrow that disappears. The closure calls runOnCreate on the activity it finds in its first state slot, and nothing in this work touches that method or its parameters.

A test should pin the judging method first: 1000 and 999 give the time travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Beyond that, both failure methods should throw a RuntimeException whose cause has the message "Failed", and two calls to any date method, or to two different ones, should return distinct objects. Capturing standard output around the three greeting methods would confirm one "Hello" line from each. The instance methods need an activity object, so those checks probably belong wherever the project already runs Android-aware tests.

@@ -2,8 +2,9 @@
  * Routes onCreate through an AspectJ around-closure. A static initializer builds one static join
  * point for the execution of onCreate. Each onCreate call packs the activity, the bundle and a new
  * join point into a Buoepn13ActivityCreateClosure and passes it to AspectDispatcher. The closure's
- * run calls runOnCreate, which does the real setup. The other methods stand alone, and onCreate
- * calls none of them.
+ * run calls runOnCreate, which does the real setup. The other methods are small helpers, and
+ * onCreate calls none of them. Where several helpers offer the same behaviour under different
+ * names, they all go through one private static method at the end of the class.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -67,76 +68,88 @@
 	}
 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
-	 * Each condition reads the clock again: with initial at 1000, readings of 1000 and then 1001
-	 * print the forward message, not the standstill one.
+	 * Prints which way the clock went between two readings taken one after the other.
 	 */
 	void reportTimeDirection() {
-		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	Date currentDate() {
-		// Helper utility fetching the current time
-		return new Date();
+		return createDate();
 	}
 	Date timestampNow() {
-		// Helper utility fetching the current time
-		return new Date();
+		return createDate();
 	}
 	void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 	/**
-	 * Always throws: the checked Exception is caught and rethrown as the cause of a
-	 * RuntimeException, so no throws clause is needed.
+	 * Always throws: the checked Exception is only the cause of a RuntimeException, so no throws
+	 * clause is needed.
 	 */
 	void raiseFailure() {
-		Exception e = new Exception("Failed");
-		try {
-			throw e;
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw wrappedFailure();
 	}
 	void raiseWrappedFailure() {
-		Exception e = new Exception("Failed");
-		try {
-			throw e;
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw wrappedFailure();
 	}
 	Date newDate() {
-		// Helper utility fetching the current time
+		return createDate();
+	}
+	Date provideDate() {
+		return createDate();
+	}
+	void compareClockTicks() {
+		printTimeDirection();
+	}
+
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Fetches the current time. Date is mutable, so every call returns a new object.
+	 */
+	private static Date createDate() {
 		return new Date();
 	}
-	Date provideDate() {
-		// Helper utility fetching the current time
-		return new Date();
+
+	/**
+	 * Builds the exception but leaves the throw to the caller.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
-	void compareClockTicks() {
+
+	/**
+	 * Reads the clock exactly twice, so that the message always fits one pair of readings.
+	 */
+	private static void printTimeDirection() {
 		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(initial, later));
+	}
+
+	/**
+	 * Returns the message for two clock readings in milliseconds, initial being the one taken
+	 * first.
+	 */
+	static String describeTimeDirection(long initial, long later) {
+		if (later < initial) {
+			return "Time travelling, woo hoo!";
+		} else if (later == initial) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
